SerializableBoolean is harder to read than a one-flag wrapper should be. The rule that any nonzero integer means true is written out separately for decoding and for setting a value, so the two could drift apart. The value is held in a nullable form, and the data comparison carries branches for a null that no constructor produces. The setter also has redundant casts. Please simplify this so that the integer rule is stated once and the comparison says only what it needs to. Results, exceptions and the transmitted form must stay exactly as they are.

The class holds one flag, yet the field is declared as a boxed Boolean, which gives it three possible states: true, false and null. The no-argument constructor stores false, decoding stores the result of a comparison with zero, and the setter stores either an unboxed boolean or the outcome of a conditional. None of these can leave null behind. The declared type therefore promises a state that these assignments never create, and the rest of the code pays for it.

The clearest cost is in hasSameDataAs. It first checks for the same instance, then for a null argument, then for a different class, then casts, and after that it branches on whether _value is null, with a nested check of the other side's _value. Of the checks on _value, only the final equals call compares anything that can really vary. A reader has to work through the null branches before finding out that they are dead, and may well conclude that an unset value is legal here.

The second weakness is the integer rule. fromByteBuffer tests the integer it reads against zero, and the Integer branch of setValue tests again with its own expression, adding a conditional that merely turns a boolean into true or false. The comment in the setter even says that it follows the same rule as decoding, which is a sign that the rule wants to live in one place. If somebody tightened one side to accept only 1, the other would silently keep the wider meaning.

So I make the field a primitive boolean and put the rule in a small private static method, fromInteger, whose comment carries the explanation now spread over two places. Both the buffer read and the Integer branch call it. I also let the no-argument constructor delegate to the one that takes a value, so the starting value passes through a single assignment. In the Boolean branch, the doubled cast to boolean becomes one cast to Boolean, which is unboxed on assignment.

I could instead have fromByteBuffer call setValue with the integer it has read, which would also remove the duplicate. I prefer not to: it would box the integer and send every decode through type checks meant for untyped input, only to reach a comparison with zero. A static method on a plain int is more direct and has no state to reason about. I also keep the old setter behaviour for types it does not recognise: a value that is neither a Boolean nor an Integer matches no branch and leaves the flag alone. That may be worth a discussion, but changing it would alter results and does not belong in a simplification.

For the comparison, an instanceof test is enough. The class is final, so nothing can extend it, and an object passes instanceof SerializableBoolean exactly when its class equals that of this one. The same test is false for null, which covers the separate null check. The same-instance shortcut is not needed for correctness either, since an object's primitive flag always equals itself. What remains is the type test and one comparison of two flags. Using == is safe only because the field is now primitive; on two boxed values it would compare references, so the field type and the shorter comparison have to go together.

Some values make this concrete. If the buffer holds 5 at the start index, the present line evaluates 5 != 0 and stores true; the new line passes 5 to fromInteger, which evaluates the same test and stores true. A 0 gives false both ways. Calling setValue with -3 goes to the Integer branch today and the conditional yields true; afterwards fromInteger(-3) yields true as well. Comparing two separate instances that both hold true falls through to the equals call today and returns true; in the new form the type test passes and true == true gives the same answer. Comparing either of them with a plain Integer returns false before and after.

Callers should notice nothing. The message parameter serializer builds an instance by casting its value to Boolean and handing it to the constructor, where it is already unboxed, so that line compiles and behaves as before. The accessor probably returns a boxed Boolean, and boxing the primitive field supplies one without any change there. The helper is private, so the public surface does not grow.

One thing to check is whether anything reaches the field by reflection or through Java's own object serialization, because the declared type of _value does change. I think that is unlikely, since the class exists to write itself into a FastByteBuffer, and the integer form read from that buffer is interpreted exactly as today.

A test should pin down the shared rule from both entrances: 0, 1, 5 and -3 read from a buffer and passed to setValue must give the same flag. It should also check that a default instance is false, that setting a Boolean stores it, that an unsupported type such as a String leaves the previous value in place, and that a null argument to setValue still throws. For hasSameDataAs it should cover the same instance, two equal instances, two differing ones, null, and an object of another type.

@@ -15,14 +15,14 @@
  *
  */
 public final class SerializableBoolean extends SerializableType {
-    private Boolean _value;
+    private boolean _value;
 
     /**
      * Creates a new SerializableBoolean with a value of false.
      *
      */
     public SerializableBoolean() {
-        this._value = false;
+        this(false);
     }
 
     /**
@@ -35,11 +35,23 @@
         this._value = value;
     }
 
+    /**
+     * Maps an integer to the boolean value it stands for. Any nonzero integer
+     * is <code>true</code>, not only <code>1</code>. For example, 5 and -3
+     * become true and 0 becomes false.
+     *
+     * @param value The integer value
+     *
+     * @return <code>true</code> if the integer is not zero
+     *
+     */
+    private static boolean fromInteger(int value) {
+        return value != 0;
+    }
+
     @Override
     public void fromByteBuffer(FastByteBuffer buffer, int startIndex) {
-        // Any nonzero integer decodes to true, not only 1. For example, 5 becomes true and 0
-        // becomes false.
-        this._value = buffer.getInt(startIndex) != 0;
+        this._value = fromInteger(buffer.getInt(startIndex));
     }
 
     @Override
@@ -59,12 +71,10 @@
             throw new IllegalArgumentException("value is null");
         }
         if (value instanceof Boolean) {
-            this._value = (boolean)((boolean) value);
+            this._value = (Boolean) value;
         }
         else if (value instanceof Integer) {
-            // An Integer follows the same nonzero rule as decoding, so 0 gives false and -3 gives
-            // true.
-            this._value = ((int) value) != 0 ? true : false;
+            this._value = fromInteger((Integer) value);
         }
     }
 
@@ -109,25 +119,8 @@
 
     @Override
     public boolean hasSameDataAs(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final SerializableBoolean other = (SerializableBoolean) obj;
-        if (_value == null) {
-            if (other._value != null) {
-                return false;
-            }
-        } else if (!_value.equals(other._value)) {
-            return false;
-        }
-
-        return true;
+        // The class is final, so instanceof matches exactly this type, and it is false for null.
+        return obj instanceof SerializableBoolean
+                && _value == ((SerializableBoolean) obj)._value;
     }
 }
